The home screen response can arrive with every section missing or with every section an empty list, and nothing on the entity says so. A screen that wants to show a "nothing here yet" state has to inspect each list and the quote itself, handling null and empty separately. The home entity should be able to answer directly whether it holds anything to show.

This class is the Gson target for the whole home screen: several lists plus one quote object. Its header comment spells out the awkward part, which is that a list whose key is missing stays null rather than becoming empty. Accessors such as getTagsEntities hand the field back as it is, so a caller that only wants to know whether the screen is blank has to collect every section and test each for both null and size. That is easy to get wrong, and a section added later would probably be forgotten in such a check. The entity knows its own sections, so the question belongs here.

I add a public isEmpty method that is true only when there is no quote and none of the six lists has an element. The null-or-empty test goes into a small private helper taking a List of any element type, so each section reads as one line in the condition. I considered turning missing lists into empty ones in the getters instead, but that would change what existing callers receive, and a caller may well rely on null to tell an absent section from an empty one. It would also still leave the caller to go through all the sections. A separate query leaves the getters as they are.

The judgement call is the quote. It is something the user can read, so I count a response with only a quote as having content. The test is just whether the object is there: a quote object whose own fields are all unset still counts, because deciding what makes a quote displayable is not this class's concern. In the same way a list holding a single null element counts as non-empty, since the helper looks at size and not at the elements. The method comment should state the rule about the quote, so that nobody has to work it out from the condition.

Take a response with no keys at all. Today getTagsEntities returns null, as do the other list getters, and the caller must work out the rest; with the new method isEmpty returns true. If the tags come back as an empty list and everything else is missing, getTagsEntities returns a list of size zero, which a plain null check would mistake for content, while isEmpty still returns true. With one tag in that list, isEmpty returns false.

Gson works from fields rather than getters, so the new method does not affect parsing or add anything to serialised output. The header comment's advice to check for null before iterating remains correct, because a false result only promises that some section has content, not that a given list is non-null; I extend the comment to say so. A test should pin the freshly constructed entity, all lists empty, each section filled on its own, and the quote on its own, since a section left out of the condition would only show up in the one-at-a-time cases.

@@ -3,7 +3,8 @@
  * lecture entries, a list of tags, and one quote object, each under its own JSON key. Unlike the
  * other entities here, it is neither Parcelable nor Serializable, so it cannot be put in an Intent
  * or Bundle as it stands. Any list whose key is missing stays null rather than empty, so callers
- * must check for null before iterating.
+ * must check for null before iterating. isEmpty() answers for the response as a whole; when it
+ * returns false, single lists can still be null.
  */
 package com.elrelor.android.entity;
 
@@ -54,6 +55,30 @@
 
     public List<TagsEntity> getTagsEntities() {
         return tagsEntities;
+    }
+
+    /**
+     * Tells whether the home screen has nothing at all to show. A section whose key is missing and
+     * a section that came back as an empty list count the same. A quote alone is enough for the
+     * response to count as having content.
+     *
+     * @return true if there is no quote and every list is null or has no elements
+     */
+    public boolean isEmpty() {
+        return quote == null
+                && !hasItems(learningEntities)
+                && !hasItems(recommendedEntities)
+                && !hasItems(tagsEntities)
+                && !hasItems(popularEntities)
+                && !hasItems(categories)
+                && !hasItems(lecturesEntity);
+    }
+
+    /**
+     * A list stays null when its key is missing, so null is treated like an empty list here.
+     */
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     /**
